Mods that ship several particle effects have to call loadScheme once per effect, build each location by hand and keep their own map from name to scheme, checking every result for null. There should be a way to load a list of particle names from one mod in a single call, as loadSchemes. It should return the schemes that loaded, keyed by name, and log and leave out the ones that fail.

Today the loader handles one resource at a time. loadScheme takes an IResourceManager and a ResourceLocation, reads and parses the JSON, runs setup, and returns the scheme or null after logging a failure. createParticleLocation turns a mod id and a bare name into the particles/name.json location. A mod with a dozen effects repeats the same three steps for each one: build the location, load it, and null-check the result before storing it somewhere it can look up by name. The example mod already nests one call inside the other, and every further particle means another copy of that pattern.

I want a batch entry point that takes a resource manager, a mod id and any number of names, and returns a Map from name to BedrockScheme. It should go through the existing pieces, createParticleLocation and then loadScheme, so that paths, error messages and setup stay exactly as they are for single loads. I don't want a second parsing path, or a variant that takes a list of ResourceLocations. The mod-id-and-name form is what callers already use, and keying the result by the short name is what they need for lookups. A LinkedHashMap keeps the order the names were given, which makes iteration predictable when a mod registers effects in sequence.

Failures need a clear rule. loadScheme already logs a missing or malformed particle and returns null. If I stored those nulls, get would not tell "not requested" apart from "failed", and callers would still need null checks. So a failed name is simply left out of the map, and callers can use containsKey or compare sizes to spot failures. The log lines already name the location. If a name appears twice and its first load succeeded, the second is skipped rather than parsed and set up again. A name that failed is tried again, which only repeats the log line. With no names, the method returns an empty map. The varargs signature means a String[] can be passed straight in.

As an example, with modId "test" and the names "sparks" and "missing", where only test:particles/sparks.json exists, the present code needs two loadScheme calls. The first returns a scheme and the second logs "Failed to load particle: test:particles/missing.json" and returns null. With the new method, one call logs the same message and returns a map with a single entry, keyed "sparks". With the names "sparks" and "sparks", the map has that one entry and the file is read once.

The change also needs the java.util imports for Map and LinkedHashMap. Nothing existing changes: loadScheme, loadSchemeFromString and createParticleLocation keep their signatures and behaviour, so current callers are unaffected. A test should pin down that a mix of present and missing names yields only the present ones, in the given order. It should also check that a duplicate name gives one entry, and that an empty name list gives an empty map rather than null.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.resources.IResource;
 import net.minecraft.client.resources.IResourceManager;
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Load several particle schemes from one mod's particles folder
+     *
+     * @param resourceManager The resource manager to load from
+     * @param modId Your mod ID
+     * @param names The particle names (without .json extension)
+     * @return The loaded schemes keyed by name, in the order given. Particles that fail to load
+     *         are logged and left out of the map.
+     */
+    public static Map<String, BedrockScheme> loadSchemes(IResourceManager resourceManager, String modId, String... names) {
+        Map<String, BedrockScheme> schemes = new LinkedHashMap<>();
+
+        for (String name : names) {
+            // A name that has already loaded is not loaded again.
+            if (schemes.containsKey(name)) {
+                continue;
+            }
+
+            BedrockScheme scheme = loadScheme(resourceManager, createParticleLocation(modId, name));
+
+            if (scheme != null) {
+                schemes.put(name, scheme);
+            }
+        }
+
+        return schemes;
+    }
+
+    /**
      * Load a particle scheme from a JSON string
      */
     public static BedrockScheme loadSchemeFromString(String json) {
